Blurring a large bitmap needs far more memory than the picture itself. Besides the packed pixel buffer, the blur holds four more full-size int arrays, one per channel, so a single call needs about five ints per pixel at once. On a full-screen bitmap that is a serious allocation spike and an easy way to run out of heap on small devices. Bring the per-pixel working memory down to roughly the one packed buffer. The blurred output must stay exactly the same for every bitmap size and radius, and callers should not have to change anything.

The blur copies the bitmap into argb_array and then allocates a, r, g and b, each with bitmapWidth times bitmapHeight ints. The row pass writes its divided sums into those four arrays, and the column pass reads them and packs its output back into argb_array. While the column pass runs, five full-size int arrays are alive. For a 1080 by 1920 bitmap that is 2,073,600 pixels, so the channel arrays take 33,177,600 bytes on top of the 8,294,400 bytes of the packed buffer.

The reason for the split is written beside the arrays: the column pass reads only them, so its output cannot disturb its own input. That is a safe arrangement, but a much stronger one than this algorithm needs. The question I have to settle is whether each pass can read from and write to the same packed buffer without ever meeting its own output where an old value is wanted.

A pass touches the buffer in two ways. It primes the window from the clamped positions before it writes anything on that line, and then on each step it writes the current position and reads one entering pixel. The pixel that leaves the window comes from the ring sir, not from the buffer, so overwriting positions behind the centre does no harm. Only the entering read matters.

The entering position is the current one plus the radius plus one, clamped to the last pixel. Since the radius is at least 1, that position is strictly ahead of the one just written as long as the current position is not the last. On the last position the clamp makes the read hit the pixel that has just been written, and a wrong value does go into the ring. Nothing is output after that on the line, and the next line resets the sums and primes the whole ring again, so the value is never used.

The other thing to check is that packing loses nothing between the passes. Each channel sum is at most 255 times divider, so the table gives at most 255, which fits in eight bits. The row pass can pack its four results into one int, and the column pass gets the same four numbers back with the masks and shifts that the row pass already uses on its input.

Once both passes read and write packed pixels, they are the same loop. The row pass steps by one inside a line and by bitmapWidth between lines; the column pass steps by bitmapWidth inside a line and by one between lines. I could keep two loops and only swap the array accesses for packed ones, but then the unpacking and the in-place ordering argument would be written out twice and have to be kept correct twice. One private method, blurLines, that takes a line count, a line length and the two strides holds it in one place. The blur method then calls it for the rows and afterwards for the columns.

I check the in-place order on a single row with blue values 0, 90 and 180 and radius 1. The weights are 1, 2, 1 and divider is 4. The present row pass puts 22, 90 and 157 into b, from the sums 90, 360 and 630. In the new loop 22 lands at index 0 of argb_array first, and then the entering read takes index 2, which still holds 180. When the original first pixel leaves the window, its value comes out of the ring as 0 and not as the 22 now in the buffer, so the following sums are 360 and 630 again and the results match.

The second case worth checking is a radius larger than the bitmap, because the two present loops clamp in different ways. The column loop starts yp at minus the radius times bitmapWidth, raises negative offsets to zero, and stops advancing at heightEdge. That amounts to clamping the row number between 0 and heightEdge, which is what the row loop does with Math.min and Math.max. The shared loop can therefore use the row form and multiply by the pixel stride.

With a height of 2, a radius of 3 and a column holding 0 above 160 after the row pass, divider is 16. The top pixel gets weight 6 of the lower value, so 960 over 16 is 60, and the bottom one gets weight 10, so 1600 over 16 is 100. The present column loop gives 60 and 100. The new one primes the same seven values, writes 60 to the top row, reads 160 from the bottom row that is still untouched, and writes 100.

The entering offsets in pre_calculation are now filled on the first line of each pass, behind a check inside the inner loop, and one array sized for the longer side serves both passes. With a shared method it is simpler to fill an array of the line's own length up front, already multiplied by the pixel stride. That costs one short array per pass, which is tiny beside a full-size channel array, and it takes the condition out of the inner loop.

I leave the division table alone. It has 256 times divider entries, so it grows with the square of the radius and not with the bitmap. Replacing it with a plain division would save that memory too, but it would put four divisions on every pixel of both passes, which is a speed trade-off I don't want to mix in here. It is built once in the blur method and handed to both passes, so it is not computed twice. The documentation should say that it remains, so that nobody takes the one int per pixel for the whole cost.

Several comments have to move with the code. The header describes the four channel arrays and would be false, the window-length comment belongs where the window is now built, and the comments that speak of rows and columns inside the shared loop need to speak of lines. The ones that say left and right still read well if the method explains that they mean towards the start and the end of the line. The in-place ordering deserves a comment at the entering read, since that is the spot where a later change could quietly break it.

For the caller nothing changes but the allocation. BlurRenderer passes its bitmap and kernel radius to the same static method, and the result still goes into that bitmap through setPixels at the very end, so a bitmap that cannot be written to is refused at the same point as before. The order of the passes matters as well, because each one rounds down when it divides; rows have to stay first for the output to be identical.

A test should compare the result with a straightforward two-pass reference that uses separate input and output arrays, pixel for pixel and on all four channels. The sizes that matter are a single row, a single column, a single pixel, a wide and a tall bitmap so that swapped strides show up, and a radius beyond both sides. The input should have differing alpha values, to pin down the packing of the top byte, where a signed shift would go wrong.

@@ -1,10 +1,9 @@
 /*
  * Blurs a bitmap in place with two separable passes, first along each row and then down each
  * column. Each pass keeps a moving, triangle-weighted sum over 2 * radius + 1 pixels and repeats
- * the edge pixels past the border. The row pass splits pixels into four channel arrays. The column
- * pass reads those arrays and writes packed pixels back into the int buffer, which is then copied
- * into the bitmap. A ring of window pixels with running left and right totals lets each step
- * update in constant time.
+ * the edge pixels past the border. Both passes run the same code with different strides and work in
+ * place on one buffer of packed pixels, which is then copied into the bitmap. A ring of window
+ * pixels with running left and right totals lets each step update in constant time.
  */
 package com.ixvoza.mCare.render.blur;
 
@@ -14,7 +13,8 @@
 
 final class BitmapBlur {
    /**
-    * Blurs all ARGB channels of the given bitmap in place.
+    * Blurs all ARGB channels of the given bitmap in place. Apart from small per-line arrays, this
+    * needs one int per pixel and a division table of 256 * (blurRadius + 1)^2 ints.
     *
     * @param bitmap     the bitmap to blur
     * @param blurRadius the blur radius in pixels; values below 1 leave the bitmap untouched
@@ -31,23 +31,9 @@
       // Copies every pixel into argb_array in row-major order with stride bitmapWidth; the same
       // buffer later receives the final result.
       bitmap.getPixels(argb_array, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-      int widthEdge = bitmapWidth - 1;
-      int heightEdge = bitmapHeight - 1;
-      // Window length: a radius of 2 gives 5 pixels, at offsets -2..2 around the centre.
-      int blurSize = blurRadius + blurRadius + 1;
-      int bitmapWidthByHeight = bitmapWidth * bitmapHeight;
-      // Per-channel results of the row pass. The column pass reads only these, so writing its
-      // output into argb_array cannot disturb its own input.
-      int[] a = new int[bitmapWidthByHeight];
-      int[] r = new int[bitmapWidthByHeight];
-      int[] g = new int[bitmapWidthByHeight];
-      int[] b = new int[bitmapWidthByHeight];
-      // Sized for the longer side because both passes reuse it: the row pass stores column indices
-      // in it and the column pass stores row offsets.
-      int[] pre_calculation = new int[Math.max(bitmapWidth, bitmapHeight)];
       // divider equals the sum of the triangle weights, (radius + 1)^2: for radius 2, the weights
       // 1, 2, 3, 2, 1 add up to 9 = 3 * 3.
-      int divider = (blurSize + 1) >> 1;
+      int divider = blurRadius + 1;
       divider *= divider;
       // Division table mapping a weighted channel sum to sum / divider. The largest sum is 255 *
       // divider, so 256 * divider entries cover every index. For radius 2 the table has 2304
@@ -56,22 +42,52 @@
       for (int i = 0; i < alpha_pre_calculation.length; i++) {
          alpha_pre_calculation[i] = i / divider;
       }
+      // Rows go first; the column pass then reads their packed results from the same buffer.
+      blurLines(argb_array, bitmapHeight, bitmapWidth, bitmapWidth, 1, blurRadius, alpha_pre_calculation);
+      blurLines(argb_array, bitmapWidth, bitmapHeight, 1, bitmapWidth, blurRadius, alpha_pre_calculation);
+      // Bitmap.setPixels requires a mutable bitmap.
+      bitmap.setPixels(argb_array, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+   }
+
+   /**
+    * Blurs every line of packed ARGB pixels in place. A line is a row or a column, depending on the
+    * strides; left and right in the comments mean towards its start and towards its end.
+    *
+    * @param argb_array            the pixels to blur
+    * @param lineCount             the number of lines
+    * @param lineLength            the number of pixels in each line
+    * @param lineStride            the index distance between the starts of neighbouring lines
+    * @param pixelStride           the index distance between neighbouring pixels of one line
+    * @param blurRadius            the blur radius in pixels, at least 1
+    * @param alpha_pre_calculation the table mapping a weighted channel sum to its divided value
+    */
+   private static void blurLines(int[] argb_array, int lineCount, int lineLength, int lineStride, int pixelStride,
+                                 int blurRadius, int[] alpha_pre_calculation) {
+      int lineEdge = lineLength - 1;
+      // Window length: a radius of 2 gives 5 pixels, at offsets -2..2 around the centre.
+      int blurSize = blurRadius + blurRadius + 1;
       int blurSizePlusOne = blurRadius + 1;
-      int currentPixelCount = 0, yw = 0;
+      // Offset from the line start of the pixel entering the window after each position, clamped to
+      // the last pixel; it is the same for every line.
+      int[] pre_calculation = new int[lineLength];
+      for (int i = 0; i < lineLength; i++) {
+         pre_calculation[i] = Math.min(i + blurSizePlusOne, lineEdge) * pixelStride;
+      }
+      int currentPixelCount, lineStart = 0;
       int sumAlpha, sumRed, sumGreen, sumBlue, sumOutAlpha, sumOutRed, sumOutGreen, sumOutBlue, sumInAlpha, sumInRed, sumInGreen, sumInBlue;
       // Ring of blurSize slots, each holding the four channels of one window pixel; stackpointer
       // marks the slot of the centre pixel.
       int[][] sir = new int[blurSize][4];
       int stackpointer, stackstart, sir_pointer, par;
-      for (int y = 0; y < bitmapHeight; y++) {
-         // Sums restart for each row. sum* is the weighted window total, sumOut* the plain total
+      for (int line = 0; line < lineCount; line++) {
+         // Sums restart for each line. sum* is the weighted window total, sumOut* the plain total
          // of the centre and the pixels left of it, and sumIn* the plain total of the pixels right
          // of it.
          sumOutAlpha = sumOutRed = sumOutGreen = sumOutBlue = sumInAlpha = sumInRed = sumInGreen = sumInBlue = sumAlpha = sumRed = sumGreen = sumBlue = 0;
          for (int i = -blurRadius; i <= blurRadius; i++) {
-            // Priming clamps positions: offsets left of the row start repeat pixel 0, and offsets
-            // past widthEdge repeat the last pixel.
-            par = argb_array[currentPixelCount + Math.min(widthEdge, Math.max(i, 0))];
+            // Priming clamps positions: offsets left of the line start repeat pixel 0, and offsets
+            // past lineEdge repeat the last pixel.
+            par = argb_array[lineStart + Math.min(lineEdge, Math.max(i, 0)) * pixelStride];
             sir_pointer = i + blurRadius;
             sir[sir_pointer][0] = (par & 0xFF000000) >>> 24;
             sir[sir_pointer][1] = (par & 0x00FF0000) >>> 16;
@@ -97,13 +113,12 @@
             }
          }
          stackpointer = blurRadius;
-         for (int x = 0; x < bitmapWidth; x++) {
-            // Output is the weighted sum divided through the table; each channel is kept
-            // separately for the column pass.
-            a[currentPixelCount] = alpha_pre_calculation[sumAlpha];
-            r[currentPixelCount] = alpha_pre_calculation[sumRed];
-            g[currentPixelCount] = alpha_pre_calculation[sumGreen];
-            b[currentPixelCount] = alpha_pre_calculation[sumBlue];
+         currentPixelCount = lineStart;
+         for (int position = 0; position < lineLength; position++) {
+            // Output is the weighted sum divided through the table, repacked into one ARGB int. It
+            // overwrites the input pixel, whose old value stays in the ring while it is needed.
+            argb_array[currentPixelCount] =
+                    (alpha_pre_calculation[sumAlpha] << 24) | (alpha_pre_calculation[sumRed] << 16) | (alpha_pre_calculation[sumGreen] << 8) | alpha_pre_calculation[sumBlue];
             // Sliding right lowers the weight of the centre and every pixel left of it by one,
             // which subtracts their plain total; the leftmost pixel falls to weight 0.
             sumAlpha -= sumOutAlpha;
@@ -121,12 +136,9 @@
             sumOutRed -= sir[sir_pointer][1];
             sumOutGreen -= sir[sir_pointer][2];
             sumOutBlue -= sir[sir_pointer][3];
-            // The entering column index is the same for every row, so it is computed on row 0 and
-            // reused; min clamps it to the last column.
-            if (y == 0) {
-               pre_calculation[x] = Math.min(x + blurRadius + 1, widthEdge);
-            }
-            par = argb_array[yw + pre_calculation[x]];
+            // The entering pixel lies ahead of the one just written, so it is still unblurred. Only
+            // at the last position are they the same, and no output of this line follows that read.
+            par = argb_array[lineStart + pre_calculation[position]];
             sir[sir_pointer][0] = (par & 0xFF000000) >>> 24;
             sir[sir_pointer][1] = (par & 0x00FF0000) >>> 16;
             sir[sir_pointer][2] = (par & 0x0000FF00) >>> 8;
@@ -153,97 +165,9 @@
             sumInRed -= sir[stackpointer][1];
             sumInGreen -= sir[stackpointer][2];
             sumInBlue -= sir[stackpointer][3];
-            currentPixelCount++;
+            currentPixelCount += pixelStride;
          }
-         yw += bitmapWidth;
+         lineStart += lineStride;
       }
-      for (int x = 0; x < bitmapWidth; x++) {
-         sumInAlpha = sumInRed = sumInGreen = sumInBlue = sumAlpha = sumRed = sumGreen = sumBlue = sumOutAlpha = sumOutRed = sumOutGreen = sumOutBlue = 0;
-         // Row offset for window position -radius; negative offsets are clamped to row 0 below,
-         // which repeats the top row.
-         int yp = -blurRadius * bitmapWidth;
-         for (int i = -blurRadius; i <= blurRadius; i++) {
-            currentPixelCount = Math.max(0, yp) + x;
-            sir_pointer = i + blurRadius;
-            sir[sir_pointer][0] = a[currentPixelCount];
-            sir[sir_pointer][1] = r[currentPixelCount];
-            sir[sir_pointer][2] = g[currentPixelCount];
-            sir[sir_pointer][3] = b[currentPixelCount];
-            int rbs = blurSizePlusOne - Math.abs(i);
-            sumAlpha += a[currentPixelCount] * rbs;
-            sumRed += r[currentPixelCount] * rbs;
-            sumGreen += g[currentPixelCount] * rbs;
-            sumBlue += b[currentPixelCount] * rbs;
-            if (i > 0) {
-               sumInAlpha += sir[sir_pointer][0];
-               sumInRed += sir[sir_pointer][1];
-               sumInGreen += sir[sir_pointer][2];
-               sumInBlue += sir[sir_pointer][3];
-            } else {
-               sumOutAlpha += sir[sir_pointer][0];
-               sumOutRed += sir[sir_pointer][1];
-               sumOutGreen += sir[sir_pointer][2];
-               sumOutBlue += sir[sir_pointer][3];
-            }
-            // Stops advancing at the last row, so later positions repeat the bottom row. With
-            // height 2 and radius 3, yp reaches row 1 after i = 0 and stays there for i = 1..3.
-            if (i < heightEdge) {
-               yp += bitmapWidth;
-            }
-         }
-         stackpointer = blurRadius;
-         // sir_pointer is reused as the output index: it starts at the column's top pixel and
-         // moves down one row per iteration.
-         sir_pointer = x;
-         for (int y = 0; y < bitmapHeight; y++) {
-            // Repacks the four divided channel sums into one ARGB int, overwriting the original
-            // pixel.
-            argb_array[sir_pointer] =
-                    (alpha_pre_calculation[sumAlpha] << 24) | (alpha_pre_calculation[sumRed] << 16) | (alpha_pre_calculation[sumGreen] << 8) | alpha_pre_calculation[sumBlue];
-            sumAlpha -= sumOutAlpha;
-            sumRed -= sumOutRed;
-            sumGreen -= sumOutGreen;
-            sumBlue -= sumOutBlue;
-            stackstart = stackpointer - blurRadius + blurSize;
-            par = stackstart % blurSize;
-            sumOutAlpha -= sir[par][0];
-            sumOutRed -= sir[par][1];
-            sumOutGreen -= sir[par][2];
-            sumOutBlue -= sir[par][3];
-            if (x == 0) {
-               // Stored as the pixel offset (row times width) of the row entering at y + radius +
-               // 1, clamped to the last row; it is computed for column 0 and shared by every
-               // column.
-               pre_calculation[y] = Math.min(y + blurSizePlusOne, heightEdge) * bitmapWidth;
-            }
-            currentPixelCount = x + pre_calculation[y];
-            sir[par][0] = a[currentPixelCount];
-            sir[par][1] = r[currentPixelCount];
-            sir[par][2] = g[currentPixelCount];
-            sir[par][3] = b[currentPixelCount];
-            sumInAlpha += sir[par][0];
-            sumInRed += sir[par][1];
-            sumInGreen += sir[par][2];
-            sumInBlue += sir[par][3];
-            sumAlpha += sumInAlpha;
-            sumRed += sumInRed;
-            sumGreen += sumInGreen;
-            sumBlue += sumInBlue;
-            stackpointer = (stackpointer + 1) % blurSize;
-            par = stackpointer;
-            sumOutAlpha += sir[par][0];
-            sumOutRed += sir[par][1];
-            sumOutGreen += sir[par][2];
-            sumOutBlue += sir[par][3];
-            sumInAlpha -= sir[par][0];
-            sumInRed -= sir[par][1];
-            sumInGreen -= sir[par][2];
-            sumInBlue -= sir[par][3];
-            sir_pointer += bitmapWidth;
-         }
-      }
-
-      // Bitmap.setPixels requires a mutable bitmap.
-      bitmap.setPixels(argb_array, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
    }
 }
